The session binder can only send one string with one handler per call, and each call reads the customer value afresh. A caller with several strings has to loop, and if the customer value changes partway, some requests carry the old value and some the new. If a later string is bad, the earlier ones have already gone out.

Callers should be able to hand over a group of strings, each with its own handler, and have them all joined with the same customer value. No request should be sent until the whole group has been checked and joined. Single sends must behave as they do today.

The action under case 964 does three things in a single statement. It asks configHolder for a CustomerInfo and reads a value from it, passes that value and the caller's string to Formatter5.normalizeWithPrefix, and routes the result to sessionStore with the handler wrapped in a BitmapListenerAdapter. The comment above it says the fetch happens on every call so that changes reach the next request. That is right for a lone request and I want to keep it.

It stops being right when several strings belong together. The only way to send them is to repeat the action, and each repetition performs its own read. Suppose the customer value is "c1", the strings are "a" and "b", and the value becomes "c2" after the first send, perhaps because the first handler triggers something. Under the present lines "a" is joined with "c1" and "b" with "c2", so one logical group reaches the store under two customer values. Nothing tells the caller that this happened, and it cannot prevent it, because the read is buried inside the statement that sends.

The second weakness is partial sending. The checks on the string and the handler sit just before the send, so they cover one pair only. With "a" paired with a handler and "b" paired with null, a loop sends "a" and only then trips over "b". The caller is left with one request in flight and an exception for the group, and has to work out by itself which of the strings went out before the failure.

I therefore want a group operation on the binder itself, a public method taking a map from string to Handler16. It reads the customer value once, then walks the map, checking and joining every pair, and only afterwards sends. For the first example both strings are joined with "c1", whatever happens to the value in the meantime; a later call sees "c2". For the second example the null handler is met in the first pass, so, assuming FlushRunnable.checkNotNull throws on null as its use here implies, neither "a" nor "b" is sent.

A map suits this better than a list of strings with a single handler. As far as these lines show, the adapter is built from the handler alone, so a shared handler would probably have trouble telling which string an answer belongs to. Two parallel lists would keep them apart but could differ in length, which would need a rule of its own. The cost of a map is that the same string cannot appear twice in one group with different handlers; a caller who needs that can still use the single action. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap.

I considered giving the group its own number in the switch beside 964. The switch works on a remainder, and anything unmatched quietly returns null today, so claiming another number would alter what some existing code might get, and I would have to check the numbering across the program first. A typed method avoids that and lets the compiler check the argument. The drawback is that a caller holding only a Binder11 does not reach it; it needs the concrete class, which seems acceptable for a new operation.

To avoid having the read, the join and the send written twice, I split the existing statement into three small private methods and let case 964 call them. The request numbers, the casts and the order stay as they are: customer value first, then the join, then the adapter, then the store. A single send still reads the value each time, so its result is the same as now. The comments about freshness and joining move to the methods they describe, and the opening comment, which speaks of one action, has to mention the second.

Some edge cases shaped the details. An empty map returns at once, without touching configHolder or the store. Joined strings and handlers go into two lists filled side by side, not into another map, because two different strings might join to the same result and one would be lost. Those lists also mean the caller's map is no longer being iterated when sending starts, so a handler that runs immediately and alters the map cannot break the loop. If the store itself throws partway through, the earlier requests have gone out; the guarantee covers checking and joining, not the store.

A test should use a settings reader whose customer value changes after the first send and assert that both strings of a group carry the first value, while two single actions carry one each. It should also assert that a null handler in second position leaves the store with no requests, that each handler is paired with its own string in iteration order, and that an empty map causes no read at all.

@@ -1,10 +1,16 @@
 /*
  * Links a ProviderCallback2 session store to a SettingsReader7. The constructor passes both to
- * FlushRunnable.checkNotNull and keeps them. The one action takes a string and a Handler16, checks
- * both, joins the string with a value from the CustomerInfo the settings reader supplies, and
- * sends the result to the store with the handler wrapped in a BitmapListenerAdapter.
+ * FlushRunnable.checkNotNull and keeps them. The action behind route takes a string and a
+ * Handler16, checks both, joins the string with a value from the CustomerInfo the settings reader
+ * supplies, and sends the result to the store with the handler wrapped in a BitmapListenerAdapter.
+ * sendAll does the same for several strings, each with its own handler, and joins them all with
+ * one reading of that value.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionBinder6 implements Binder11 {
     public final SettingsReader7 configHolder;
@@ -51,6 +57,31 @@
         this(sessionStore, (i & 2) != 0 ? new SettingsReader7() : configHolder);
     }
 
+    /**
+     * Sends every key of the map to the store with the handler it maps to, in the map's iteration
+     * order. The value from CustomerInfo is read once for the whole map, and every pair is checked
+     * and joined before the first one is sent. An empty map reads and sends nothing.
+     */
+    public void sendAll(Map<String, Handler16> handlersByText) {
+        FlushRunnable.checkNotNull(handlersByText, "handlersByText");
+        if (handlersByText.isEmpty()) {
+            return;
+        }
+        String customerValue = readCustomerValue();
+        // Lists, not a second map: two different strings may join to the same result.
+        List<String> joinedTexts = new ArrayList<>();
+        List<Handler16> handlers = new ArrayList<>();
+        for (Map.Entry<String, Handler16> entry : handlersByText.entrySet()) {
+            FlushRunnable.checkNotNull(entry.getKey(), "text");
+            FlushRunnable.checkNotNull(entry.getValue(), "handler");
+            joinedTexts.add(join(customerValue, entry.getKey()));
+            handlers.add(entry.getValue());
+        }
+        for (int i = 0; i < joinedTexts.size(); i++) {
+            send(joinedTexts.get(i), handlers.get(i));
+        }
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 964:
@@ -71,14 +102,27 @@
                 // The handler's message comes from FragmentNavigator3.decodeText, using two values
                 // read at call time.
                 FlushRunnable.checkNotNull(handler, FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffec50), (short) (RandomSource.cachedInt() ^ 0xffffea00)));
-                // CustomerInfo is fetched from configHolder on every call, so changes there reach
-                // the next request. normalizeWithPrefix combines the value from CustomerInfo with
-                // the caller's string, and its result is the string given to the store.
-                sessionStore.route(1092308, (String) Formatter5.normalizeWithPrefix(349538, (String) ((CustomerInfo) configHolder.route(1725838)).route(1492070), str), new BitmapListenerAdapter(handler));
+                send(join(readCustomerValue(), str), handler);
                 return null;
             default:
                 return null;
         }
+    }
+
+    // CustomerInfo is fetched from configHolder on every call, so changes there reach the next
+    // single request or the next sendAll.
+    private String readCustomerValue() {
+        return (String) ((CustomerInfo) configHolder.route(1725838)).route(1492070);
+    }
+
+    // normalizeWithPrefix combines the value from CustomerInfo with the caller's string, and its
+    // result is the string given to the store.
+    private String join(String customerValue, String text) {
+        return (String) Formatter5.normalizeWithPrefix(349538, customerValue, text);
+    }
+
+    private void send(String joinedText, Handler16 handler) {
+        sessionStore.route(1092308, joinedText, new BitmapListenerAdapter(handler));
     }
 
     @Override
